When an edited photo is saved, the crop, sticker and doodle cases each carry their own copy of how the save ends: the success toast, closing the activity, and the failure toast twice over. Each also repeats a five-line block for every bitmap it frees. A change to the wording or to what happens after a save therefore has to be made in several places, and one is easily missed. Have the outcome reported in one place for all three modes and shorten the releasing code. Toasts, their order, what is released, and silence for other modes must stay as they are.

The action picks a branch by activity.cameraType, and every branch finishes the job by itself. On success it releases the view's bitmaps, shows "保存成功" and calls activity.finish(). On failure it shows "保存失败了", once in the inner else for a save that returned false and once in the outer else for a null bitmap. Across three branches that makes three success toasts, three finish() calls and six failure toasts, all expressing one rule: a successful save closes the screen, and anything else says that it failed.

The cause is that the when is used as a statement. A branch has no way to hand its outcome to the code after it, so it has to act on that outcome on the spot. Nothing in the ending depends on the mode, though. The toast texts are identical, and finish() is called on the same activity. Only the view and the fields to release really differ between the branches.

So I turn the when into an expression whose value is a Boolean, held in saved. A branch yields result when there was a bitmap to save and false when there was none. After the when, a single if shows the success toast and calls finish(), and its else shows the failure toast. The two failure paths inside a branch meet in that one else, which is right because they already show the same message.

Using the when as an expression forces a decision about other values of cameraType. Today the when has no else, so an unlisted value does nothing and shows no toast. If I gave the new else the value false, such a value would suddenly produce a failure toast, which is a visible change that nobody wants here. I use else -> return instead, which leaves invoke() before the reporting code is reached. The comment above the when currently explains the missing else, so it has to be rewritten to describe the early return.

The second source of bulk is the release code. Each bitmap takes five lines: copy the property to a local, test it for null, recycle it, set the property to null, close the block. The local exists mainly so that the compiler can treat the value as non-null after the test. A safe call does the same in one expression, so view.placeholderBitmap?.recycle() followed by view.placeholderBitmap = null covers the field in two lines. The same form works for clearing bitmapList in the crop branch.

There is one small difference in that form. Where a field is already null, the present code skips the assignment, while the new code assigns null to it again. For an ordinary property this has no effect. These are most likely ordinary properties, but it is worth checking that none of the three views has a custom setter that reacts to a null assignment. The order within each field stays as it is, recycle first and then null, which is also what the existing comment in the crop branch says.

I considered going further, with one private function that takes the composed bitmap and a lambda that releases the view. It would also absorb the null test and the check of the save result. However, it would separate each release list from the branch that owns the view, or nest it in a callback, and every release statement would move into a different structure. Yielding a Boolean removes the duplicated reporting while each branch still reads from top to bottom: save, release, say how it went. If a fourth mode appears, the lambda version may become worthwhile.

I also considered a helper that takes a property reference and does the recycling and nulling together. It would save one more line per field, but it ties the code to the exact declared type of each property and makes the release harder to read. Two plain statements per field are clear enough, and the property names stay visible where they are used.

Take a successful save in CUSTOM_STICKER where mainBitmap and sourceBitmap are set and cacheBitmap is null. Under the present lines the first two are recycled and nulled, the third block is skipped, "保存成功" is shown and finish() is called, all inside the branch. Under the new lines the first two are recycled and nulled, the safe call on cacheBitmap does nothing, and null is assigned over null. The branch then yields true, and the code after the when shows "保存成功" and calls finish(). The user sees the same thing in the same order.

Now take a doodle save where getCropBitmap() gives null. Today the outer else shows "保存失败了" and nothing is released. With the new lines the outer else yields false, saved is false, and the final else shows "保存失败了" once. layerBitmap, sourceBitmap and cropBitmap are untouched in both versions, so the edit can still be saved again. A save that returns false behaves the same way, except that the false comes from result.

Releasing still has to happen before the activity is told to finish. That order holds, because the release statements run inside the branch and the reporting runs only once the branch has produced its value. I keep the failure path free of any recycling as well. It might be tempting to recycle the exported bitmap after a failed save, but whether it is independent of the view's own bitmaps would need checking first, and the header states that a failure leaves everything in place.

The list in the crop branch is still only cleared and dropped, and the bitmaps in it are not recycled. The comment above it says so and remains correct. Changing that would be a decision about who owns those bitmaps, and it does not belong in a restructuring that promises the same results.

Two more comments need attention. The header should say that the branches only yield whether the save succeeded and that the toast and finish() come afterwards, because that is now the shape a reader has to understand. The remark in the doodle branch says that a null bitmap ends there with the failure toast, which is no longer literally true at that spot, so it should say that the branch yields false without cleanup. For callers nothing moves: PhotoEditBaseActivity passes an instance to ActivityUtils.checkStoragePermission as the callback, and both the constructor and invoke() keep their form.

A test should pin down the outcome for each of the three modes: a true save gives exactly one success toast and one finish() call with the listed fields null, while a false save and a null bitmap each give exactly one failure toast, no finish() and untouched fields. One more case with an unlisted cameraType should assert that no toast appears and finish() is not called, since that is the behaviour most easily lost when a when becomes an expression. A case with one field already null on a successful save would cover the shortened release code.

@@ -5,7 +5,8 @@
  * composed bitmap through getCropBitmap() and passes the result to activity.saveToGallery(). Only
  * when the save returns true are the exported bitmap and the view's held bitmaps recycled and
  * their fields nulled, followed by a success toast and finish(). A null bitmap or a false save
- * shows a failure toast and leaves everything in place.
+ * shows a failure toast and leaves everything in place. Each branch only yields whether its save
+ * succeeded; the toast and finish() follow once, after the branches.
  */
 package com.milavan.hzsc.camera.feature.imagetools.canvas
 
@@ -23,9 +24,9 @@
 class SaveCropAction(val activity: PhotoEditBaseActivity) : () -> Unit {
 
     override fun invoke() {
-        // The when has no else branch, so a cameraType other than the three listed constants does
-        // nothing and shows no toast.
-        when (activity.cameraType) {
+        // Each branch yields true only when its bitmap was saved. A cameraType other than the
+        // three listed constants returns early, so it does nothing and shows no toast.
+        val saved = when (activity.cameraType) {
             PhotoEditBaseActivity.CUSTOM_TEXT -> { // 编辑 剪切
                 // A null result from getCropBitmap() goes to the failure toast
                 // without releasing anything held by the view.
@@ -43,35 +44,20 @@
                         // Each field is recycled and then set to null, so later code that checks
                         // the field finds null rather than a recycled bitmap that can no longer be
                         // drawn.
-                        val backgroundBitmap = view.placeholderBitmap
-                        if (backgroundBitmap != null) {
-                            backgroundBitmap.recycle()
-                            view.placeholderBitmap = null
-                        }
-                        val originalBitmap = view.rawBitmap
-                        if (originalBitmap != null) {
-                            originalBitmap.recycle()
-                            view.rawBitmap = null
-                        }
-                        val resultBitmap = view.sourceBitmap
-                        if (resultBitmap != null) {
-                            resultBitmap.recycle()
-                            view.sourceBitmap = null
-                        }
+                        view.placeholderBitmap?.recycle()
+                        view.placeholderBitmap = null
+                        view.rawBitmap?.recycle()
+                        view.rawBitmap = null
+                        view.sourceBitmap?.recycle()
+                        view.sourceBitmap = null
                         // Only the list itself is emptied and dropped; the bitmaps it held are not
                         // recycled in this step.
-                        val bitmapList = view.bitmapList
-                        if (bitmapList != null) {
-                            bitmapList.clear()
-                            view.bitmapList = null
-                        }
-                        AppInfo.showToast("保存成功")
-                        activity.finish()
-                    }else{
-                        AppInfo.showToast("保存失败了")
+                        view.bitmapList?.clear()
+                        view.bitmapList = null
                     }
+                    result
                 }else{
-                    AppInfo.showToast("保存失败了")
+                    false
                 }
             }
 
@@ -87,28 +73,16 @@
                         bitmap.recycle()
                         // Release the bitmaps held by the sticker view
                         val view = activity.findViewById<StickerView>(R.id.camera_sticker_view)
-                        val backgroundBitmap = view.mainBitmap
-                        if (backgroundBitmap != null) {
-                            backgroundBitmap.recycle()
-                            view.mainBitmap = null
-                        }
-                        val originalBitmap = view.sourceBitmap
-                        if (originalBitmap != null) {
-                            originalBitmap.recycle()
-                            view.sourceBitmap = null
-                        }
-                        val stickerBitmap = view.cacheBitmap
-                        if (stickerBitmap != null) {
-                            stickerBitmap.recycle()
-                            view.cacheBitmap = null
-                        }
-                        AppInfo.showToast("保存成功")
-                        activity.finish()
-                    }else{
-                        AppInfo.showToast("保存失败了")
+                        view.mainBitmap?.recycle()
+                        view.mainBitmap = null
+                        view.sourceBitmap?.recycle()
+                        view.sourceBitmap = null
+                        view.cacheBitmap?.recycle()
+                        view.cacheBitmap = null
                     }
+                    result
                 }else{
-                    AppInfo.showToast("保存失败了")
+                    false
                 }
             }
 
@@ -122,32 +96,30 @@
                         bitmap.recycle()
                         // Release the bitmaps held by the doodle view
                         val view = activity.findViewById<DrawPaintView>(R.id.camera_draw_paint_view)
-                        val paintBitmap = view.layerBitmap
-                        if (paintBitmap != null) {
-                            paintBitmap.recycle()
-                            view.layerBitmap = null
-                        }
-                        val originalBitmap = view.sourceBitmap
-                        if (originalBitmap != null) {
-                            originalBitmap.recycle()
-                            view.sourceBitmap = null
-                        }
-                        val canvasBitmap = view.cropBitmap
-                        if (canvasBitmap != null) {
-                            canvasBitmap.recycle()
-                            view.cropBitmap = null
-                        }
-                        AppInfo.showToast("保存成功")
-                        activity.finish()
-                    }else{
-                        AppInfo.showToast("保存失败了")
+                        view.layerBitmap?.recycle()
+                        view.layerBitmap = null
+                        view.sourceBitmap?.recycle()
+                        view.sourceBitmap = null
+                        view.cropBitmap?.recycle()
+                        view.cropBitmap = null
                     }
+                    result
                 }else{
-                    // A null composed bitmap from the doodle view ends here with the failure toast
-                    // and no cleanup, the same as in the other two branches.
-                    AppInfo.showToast("保存失败了")
+                    // A null composed bitmap from the doodle view yields false with no cleanup,
+                    // the same as in the other two branches.
+                    false
                 }
             }
+
+            else -> return
+        }
+
+        // The outcome is reported here for all three modes, after any release has been done.
+        if (saved) {
+            AppInfo.showToast("保存成功")
+            activity.finish()
+        }else{
+            AppInfo.showToast("保存失败了")
         }
     }
 }
